toPlainPinyin silently drops everything from the first character that has no plain pinyin onwards. A space, a Latin letter, a digit or an unmapped character in the middle of a string therefore cuts the result short, and a string that starts with one gives an empty result. toPinyin handles the same input to the end. toPlainPinyin should convert the whole string too, under the rules toPinyin already follows: spaces are left out, and characters without plain pinyin are kept as they are. Results for null, for empty strings and for fully mapped strings must not change, and neither must toPinyin.

toPlainPinyin walks the string one UTF-16 char at a time, looks each one up and appends element 2 of the row it gets. When that element is null it breaks out of the loop and returns whatever it has collected so far. The shared emptyResult row has null there, so every space and every char outside the dictionary ends the conversion. The caller gets a shortened string with nothing to show that the rest was thrown away.

Two inputs make this concrete. For "a b", the first char is 'a', code 97, which lies below minChineseCode and so gets emptyResult. The loop breaks at once and the method returns "". toPinyin returns "ab" for the same input. For two mapped characters with a space between them, the present lines return the plain pinyin of the first character only, because the space has no entry. The second character is perfectly convertible and is never looked at.

The existing comment above the method states the early stop openly, so this is not a slip in a condition. I still treat it as a defect, because the result is useless for mixed text such as a name with a space or a digit in it. toPinyin, right beside it, already shows the sensible rule: skip the ASCII space, replace a char that has a reading, and copy a char that has none. The only thing that ought to separate the two methods is which element of the row they read.

The smallest fix would be to turn the break into a continue, but that would still lose letters and digits without notice, so "a b" would go on giving "". Copying toPinyin's loop into toPlainPinyin would give the right answer, but it would leave two loops that can drift apart again, which is the very state I want to leave. I prefer one private method that holds toPinyin's loop and takes the index of the element to read. toPinyin passes 1 and toPlainPinyin passes 2.

With that in place, "a b" gives "ab" from toPlainPinyin: 'a' and 'b' have null in element 2 and are copied, and the space is skipped. Two mapped characters with a space between them give both plain readings joined together. A string in which every char has a plain reading gives exactly what it gives today, since each element 2 is appended in the same order. String.valueOf on a non-null element yields the same text that appending the object to the builder does.

The edges hold as well. The null check moves into the shared method, so null still gives null, and an empty string still gives "" because the loop does not run. Each half of a surrogate pair is still looked up by itself. If neither half has an entry, which is probably always so, both halves are copied in order and the pair survives intact, where today it would end the conversion. toPinyin reads element 1 under the same conditions as before, so its output does not move.

Several comments have to follow. The one above toPlainPinyin must stop promising an early stop, and the remark in toPinyin that contrasts the two methods becomes false. The worked example about 'a' mentions only element 1, so it should speak of both pinyin slots. The note about surrogate halves belongs with the loop that now serves both methods.

The visible difference for callers is that toPlainPinyin can now return longer strings that contain non-pinyin characters. Any caller that relies on the result being only a leading run of pinyin still has to be checked. The account utility that uppercases the result of getFirstPinyinLetter uses a method I leave alone. A test should pin "a b" to "ab" for both methods, a space and a digit between two mapped characters, a leading unmapped character, and the null and empty inputs.

@@ -110,30 +110,10 @@
         return '0';
     }
 
-    // 逐字拼接条目的第3项，遇到没有该项的字符即停止
+    // 逐字拼接条目的第3项，空格被略过，没有该项的字符保持原样
     public static String toPlainPinyin(String str) {
-        // null gives null, while an empty string gives "" because the loop does not run.
-        if (str == null) {
-            return null;
-        }
-        StringBuilder rt = new StringBuilder();
-
-        Object[] entry = null;
-        int i = 0;
-        for ( ; i < str.length(); i++) {
-            // Each UTF-16 char is looked up on its own, so each half of a surrogate pair is
-            // handled as its own code.
-            entry = lookupEntry(str.substring(i, i + 1));
-            // Conversion stops at the first char whose element 2 is null. That includes every
-            // space and every char outside the dictionary, because emptyResult has null there. For
-            // example, if the second char has no entry, only the first char's text is returned.
-            if (entry[2] == null) {
-                break;
-            }
-            rt.append(entry[2]);
-        }
-
-        return rt.toString();
+        // Follows the same rules as toPinyin, but reads element 2 of each row.
+        return convertAll(str, 2);
     }
 
     // 返回首个字符条目的第3项
@@ -191,22 +171,35 @@
 
     // 返回汉字对应的拼音，空格被略过，无拼音的字符保持原样
     public static String toPinyin(String str) {
-        // Unlike toPlainPinyin, this method never stops early: it handles the whole input.
+        return convertAll(str, 1);
+    }
+
+    /**
+     * 逐字转换整个字符串，空格被略过，条目中没有对应项的字符保持原样
+     *
+     * @param str 待转换的字符串
+     * @param slot 条目中要读取的下标，1或2
+     * @return 转换结果，str为null时返回null
+     */
+    private static String convertAll(String str, int slot) {
+        // null gives null, while an empty string gives "" because the loop does not run.
         if (str == null) {
             return null;
         }
         StringBuilder t = new StringBuilder();
 
         for (int i = 0; i < str.length(); i++) {
+            // Each UTF-16 char is looked up on its own, so each half of a surrogate pair is
+            // handled as its own code.
             String current = str.substring(i, i + 1);
             // Spaces are dropped rather than copied to the output.
             if (!space.equals(current)) {
                 Object[] r = lookupEntry(current);
                 // A char with no pinyin is kept as it is. For example, "a b" gives "ab": 'a' (97)
-                // is below minChineseCode, so it gets emptyResult with a null element 1 and is
-                // copied, and the space is skipped.
-                if (r[1] != null) {
-                    current = String.valueOf(r[1]);
+                // is below minChineseCode, so it gets emptyResult, where both pinyin slots are
+                // null, and is copied, and the space is skipped.
+                if (r[slot] != null) {
+                    current = String.valueOf(r[slot]);
                 }
                 t.append(current);
             }
